The brand page test reads the page state before a main looper idle and the list rows after it, so its counts can compare rows with an older state. Its check of the product names also waits on one reading of the screen and asserts on another. Each comparison should use settled readings that belong together, and missing hot products should fail with a message saying so.

The test waits until `pageState.value` is non-null, stores that value in `data`, idles the main looper once and then takes `models` from the controller's adapter. That order has two weaknesses. A non-null state only says that the data has arrived, not that the rows for it are in the adapter. Also, `data` is read before the idle and `models` after it, so if the idle delivers a newer state, `products` is computed from the old one while the rows come from the new one.

Suppose the adapter still holds only a loading row when `models` is read. `models.first() is BannerEpoxyItem` is then false, and the test fails although the page is merely late. Whether this can happen depends on how the controller builds and diffs its models, which still has to be checked, but the test should not rely on one idle being enough. The test already expects `FooterEpoxyItem` as the last row, so its arrival is a natural sign that the list is complete. I wait for that, keep the idle, and then read the state and the rows next to each other. `lastOrNull()` makes an empty adapter simply count as not ready. A longer run of idles would only make the same guess again.

The name check has a similar flaw. `shown` is a lambda, so the wait, the assertion and the failure message each read the screen anew. Take hot names A and B: the wait can pass on a reading with both, the message can come from a further reading that has both again, and the assertion can then read only A and fail. With `shown` as a variable that the wait refreshes, the assertion and its message use the very reading on which the wait ended. The message can then also name the products that are missing, which for a last reading of A alone is B.

An empty `hot` list is the other edge case. `containsAll` is true for an empty argument, so today the wait ends on its first evaluation, and the test fails only at `hot.isNotEmpty()`, with a message about the texts on screen. The real cause is that the state has no hot products. I check that first, with its own message, so the wait always has at least one name to look for. The requirement itself is as strict as before.

All existing expectations remain: banner first, footer last, the names on screen, and at least one hot product. I keep the footer assertion even though the new wait looks for the same row, because it checks the `models` snapshot that the other assertions use. `idleUntil` probably fails by itself when its condition never holds, so a page that never lists its footer would now most likely fail at the wait and not at an assertion.

@@ -50,10 +50,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = homeTab.childFragmentManager.fragments.filterIsInstance<BrandFragment2>().single()
         idleUntil { page.viewModel.pageState.value != null }
+        // The state can be there before its rows are: wait for the footer, the last row, and only then read the state
+        // and the rows together, so that the counts below compare the list with the state it was built from.
+        val rows = { page.getController().adapter.copyOfModels }
+        idleUntil { rows().lastOrNull() is FooterEpoxyItem }
+        shadowOf(Looper.getMainLooper()).idle()
         val data = page.viewModel.pageState.value!!
-        shadowOf(Looper.getMainLooper()).idle()
+        val models = rows()
 
-        val models = page.getController().adapter.copyOfModels
         assertTrue(models.first() is BannerEpoxyItem)
         val products = data.hotProducts.orEmpty().size + data.bestProducts.orEmpty().size +
             data.categoryProducts.orEmpty().sumOf { it.productList.size }
@@ -62,8 +66,17 @@
         assertTrue(models.last() is FooterEpoxyItem)
         // On screen (the rows a 1080 x 1920 screen lays out): the recommended products' tiles show their names.
         val hot = data.hotProducts.orEmpty().map { it.name }
-        val shown = { ComposeNodes.listTexts(page.binding.rvChild) }
-        idleUntil { shown().containsAll(hot) }
-        assertTrue("the page shows ${shown()}", hot.isNotEmpty() && shown().containsAll(hot))
+        // Without a name to look for, the wait below would pass on any screen.
+        assertTrue("the page state has no hot products", hot.isNotEmpty())
+        // The assertion and its message use the reading the wait ended on, not a later one.
+        var shown = ComposeNodes.listTexts(page.binding.rvChild)
+        idleUntil {
+            shown = ComposeNodes.listTexts(page.binding.rvChild)
+            shown.containsAll(hot)
+        }
+        assertTrue(
+            "the page shows $shown, without ${hot - shown.toSet()}",
+            shown.containsAll(hot)
+        )
     }
 }
